Device and scene switches on the widget settings screen are lost when the activity is recreated, for example on rotation. Devices go back to the home card order and scenes go back to whatever flags the next load delivers, so leaving the screen returns a result the user did not choose. Reloading scenes after adding one also drops the switches already set. An interrupted loading dialog can stay up with nothing to dismiss it. Unsaved device and scene choices should survive recreation and scene reloads. It is fine if a device or scene picker, or a loading dialog, closes back to the list on recreation.

The screen keeps the user's choices in two in-memory lists, `widgets` and `scenes`, where each item carries an `isActive` flag. Only when the user leaves the list screen are those flags turned into `selectedAutomationDeviceIds` and `scenesToExecute`. Until then the flags, and for devices the copy of them in `selectedDeviceIds`, are the only places where the current choice exists.

`onSaveInstanceState` stores `widgetData` and nothing else. At that moment `widgetData` does not reflect the switches, because its id arrays are rebuilt on leaving. `onCreate` makes this worse for devices: it always overwrites `selectedAutomationDeviceIds` with the type 3 entries of the home card order, even when there is a saved state. So a recreation puts the home card devices back, whatever the user switched.

A concrete case: the home card order contains devices 7 and 9, and both can be looked up. The user switches 9 off and 11 on, returns to the list and rotates the phone. Under the present lines `onCreate` seeds active widgets for 7 and 9 again, and leaving returns [7, 9]. I want [7, 11].

Scenes lose their flags in a second way, without any recreation. When a non-empty list arrives, `loadScenes` clears `scenes` and adds the new models as they come. Say scene 3 is on and 5 is off, and a reload delivers 3, 5 and a new scene 8, all switched off. Today the result contains no scenes at all; it should contain [3].

The simplest idea is to copy the active ids into `widgetData` before saving it and to skip the home card order on restore. I decide against it because an array of active ids cannot tell a switch that was turned off from an item whose state is not known yet, and both kinds occur here. I therefore save the switches under separate keys of the instance state and leave the stored `widgetData` as it is.

For devices, the unknown kind is an id that is selected but has no widget. If the order gives 7 and 9 but only 7 resolves, `widgets` holds one item while `selectedDeviceIds` holds both ids. Saving only active widgets would forget 9, although nobody switched it off. So `currentDeviceIds` returns the active widgets' ids plus any selected id without a widget. Where a widget exists, its flag decides. If there is neither a selection nor a widget, it returns null, and the next `onCreate` falls back to the home card order just as a first launch does.

Seeding has one trap. Today an id becomes a widget only if `HomeCardWidgetUtils.hasAutomationDevice` accepts it and the lookup returns a device. That check may depend on the home card itself, which I would still have to confirm, and in that case it would reject 11 in my example. An id that was active in a widget before the recreation has already earned its place, so I save those ids separately as well and let them skip the check. They still need a successful lookup. Ids that never had a widget go through the check as before.

With this, the example saves [7, 11] both as the selection and as the confirmed ids. After recreation both get an active widget if the lookup finds them, `selectedDeviceIds` holds the same two ids, and leaving returns [7, 11]. The order can shift slightly: ids without a widget are saved after the active ones, so an unresolved id from the middle of the home card order moves to the end.

For scenes I keep a map from scene id to flag. `sceneFlags` reads it from the loaded models, or returns the map restored from the saved state while `scenes` is still empty. `loadScenes` takes this map before clearing the list and applies it to the models that arrive. A scene missing from the map keeps the flag it came with, so a newly created scene is treated exactly as it is today. This is why I save inactive scene ids as well as active ones: a scene the user switched off must stay off even if the load delivers it switched on.

The same map feeds the result. If the user rotates and leaves before the scenes have arrived again, `scenes` is empty, and the present expression would return an empty array. Reading the ids from `sceneFlags` returns the saved active scenes instead. On a first launch the restored map is empty, so leaving before the scenes load still gives an empty array.

Restoring the data is not enough if a picker is open at that moment. The fragment manager brings the picker back, but a scene or device picker probably still works on the list handed to it by the previous activity instance, so switches made there would not reach the new `widgets` or `scenes`. Handing the new lists to a restored fragment would need cooperation from the fragment classes. Popping back to the list entry is smaller and safe, since the choices made so far are saved and the picker can be opened again. I leave the camera picker alone, because its selection does not live in these two lists.

The loading dialog has a related problem. It is shown as not cancelable, and the fragment manager restores it, but the new activity's `progressDialog` field is null and does not refer to it. Nothing then dismisses it. On recreation I look it up by its tag and dismiss it. `onCreate` starts loading scenes again anyway, while an interrupted device load is started again by tapping the device switch. The tag becomes a shared constant so that showing and finding cannot drift apart.

One limit remains. If the process was killed and the device lookup cannot answer yet during `onCreate`, that id gets no widget and is missing from the result unless the device list is opened first. A first launch has the same limit, since the result is built from widgets only. The id does stay in `selectedDeviceIds`, so the device list can mark it when it arrives. Adding unresolved ids to the result would also change what a first launch returns, so I do not do that here.

Tests should recreate the activity after switching 9 off and 11 on and expect [7, 11]. They should recreate it and leave before scenes load, expecting the saved scenes, and reload with scenes 3, 5 and 8, expecting 3 to stay on and 8 to keep its delivered flag. A selected id without a widget should survive a save. Recreating with a scene picker or the loading dialog open should end on the list with neither showing, and a first launch should still seed from the home card order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the widget settings screen: it shows a widget toggle list, opens camera, device or scene
  * pickers when a toggle asks, and returns the edited WidgetData as its result. onCreate restores
- * widgetData, starts the list fragment, and seeds `widgets` with active device widgets built from
- * the home card order. `scenes` is filled by loadScenes. Toggle callbacks reach onResult through
- * ResultListener. Each picker is stacked above the list fragment on the back stack.
+ * widgetData, starts the list fragment, and seeds `widgets` with active device widgets, built from
+ * the saved selection after a recreation and from the home card order otherwise. `scenes` is filled
+ * by loadScenes, which keeps the flags of scenes that are already known. Toggle callbacks reach
+ * onResult through ResultListener. Each picker is stacked above the list fragment on the back stack;
+ * device and scene pickers are closed when the activity is recreated.
  * onBackPressedAction pops back to the list, and a press from the list itself turns the active
  * flags in `widgets` and `scenes` into the result and finishes.
  */
@@ -61,10 +63,15 @@
      */
     private val widgets = arrayListOf<BaseWidgetModel>()
     /**
-     * Scene widgets, replaced as a whole by loadScenes; their isActive flags decide
-     * scenesToExecute.
+     * Scene widgets, replaced by loadScenes, which carries the isActive flags of known scenes over
+     * to the new models; these flags decide scenesToExecute.
      */
     private val scenes = arrayListOf<BaseWidgetModel>()
+    /**
+     * Scene flags saved before a recreation, by scene id. They stand in for `scenes` until the
+     * scenes have loaded again, and are empty on a first launch.
+     */
+    private var restoredSceneFlags: Map<Long, Boolean> = emptyMap()
     private var progressDialog: ProgressDialogFragment? = null
     /**
      * Ids of device widgets to mark active, kept as a map with each value set to true.
@@ -79,6 +86,11 @@
 
     companion object {
         private val TAG = WidgetActivity::class.java.toString()
+        private const val PROGRESS_TAG = "PROGRESS_BAR"
+        private const val KEY_SELECTED_DEVICE_IDS = "selected_device_ids"
+        private const val KEY_ACTIVE_DEVICE_IDS = "active_device_ids"
+        private const val KEY_ACTIVE_SCENE_IDS = "active_scene_ids"
+        private const val KEY_INACTIVE_SCENE_IDS = "inactive_scene_ids"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,10 @@
         // Restores what onSaveInstanceState stored under the same key; on a first launch the
         // default WidgetData stays.
         savedInstanceState?.getParcelable<WidgetData>("widget_data")?.let { widgetData = it }
+        if (savedInstanceState != null) {
+            restoredSceneFlags = readSceneFlags(savedInstanceState)
+            closeOutdatedScreens()
+        }
 
         widgetsViewModel = ViewModelProvider(this).get(WidgetViewModel::class.java)
 
@@ -118,19 +134,36 @@
         loadScenes()
 
         CoreUtils.logDebug(TAG, "Home card order value ${HomeCardDataManager.getHomeCardOrder().value}")
-        // This overwrites any restored selectedAutomationDeviceIds. If the order value is null, selectedAutomationDeviceIds becomes null
-        // and no device widgets are seeded.
+        // A saved selection wins over the home card order, which does not know unsaved changes.
+        seedDeviceWidgets(
+                savedInstanceState?.getLongArray(KEY_SELECTED_DEVICE_IDS) ?: homeCardDeviceIds(),
+                savedInstanceState?.getLongArray(KEY_ACTIVE_DEVICE_IDS) ?: longArrayOf()
+        )
+    }
+
+    /**
+     * Ids of the automation devices in the home card order, or null if the order value is null.
+     */
+    private fun homeCardDeviceIds(): LongArray? {
         val homeCardDevices = HomeCardDataManager.getHomeCardOrder().value as List<HomeCardDevice>?
-        widgetData.selectedAutomationDeviceIds = homeCardDevices
+        return homeCardDevices
                 ?.filter { it.type == 3 }
                 ?.map { it.singleItemId }
                 ?.toLongArray()
-        // A widget is added only when hasAutomationDevice passes and the lookup returns a device.
-        // Example: order entries of type 3 with ids 7 and 9 give [7, 9]; if only 7 resolves, one
-        // active widget is added, but selectedDeviceIds still becomes {7=true, 9=true}.
-        widgetData.selectedAutomationDeviceIds?.forEach {
-            if (HomeCardWidgetUtils.hasAutomationDevice(it)) {
-                AutomationDeviceManager.getAutomationDeviceForDeviceId(it)?.let { device ->
+    }
+
+    /**
+     * Adds an active widget for each of deviceIds that can be resolved. Ids in confirmedIds had an
+     * active widget before a recreation, so they only need the device lookup to succeed; all others
+     * must pass hasAutomationDevice too. If deviceIds is null, no device widgets are seeded.
+     */
+    private fun seedDeviceWidgets(deviceIds: LongArray?, confirmedIds: LongArray) {
+        widgetData.selectedAutomationDeviceIds = deviceIds
+        // Example: ids 7 and 9 where only 7 resolves add one active widget, but selectedDeviceIds
+        // still becomes {7=true, 9=true}.
+        deviceIds?.forEach { id ->
+            if (id in confirmedIds || HomeCardWidgetUtils.hasAutomationDevice(id)) {
+                AutomationDeviceManager.getAutomationDeviceForDeviceId(id)?.let { device ->
                     val widgetModel: BaseWidgetModel = AutomationDeviceWidgetModel(-1, device)
                     widgetModel.apply {
                         name = device.mAutomationDeviceName
@@ -140,8 +173,25 @@
                 }
             }
         }
-        // The device list, when it arrives, marks active the ids in selectedDeviceIds: the home's cards.
-        selectedDeviceIds = widgetData.selectedAutomationDeviceIds?.associateTo(LinkedHashMap()) { Pair(it, true) }
+        // The device list, when it arrives, marks active the ids in selectedDeviceIds.
+        selectedDeviceIds = deviceIds?.associateTo(LinkedHashMap()) { Pair(it, true) }
+    }
+
+    /**
+     * Closes what the fragment manager restored but this instance cannot serve: a progress dialog
+     * that progressDialog does not refer to, and a device or scene picker that edits the lists of
+     * the previous activity instance. The camera picker stays open.
+     */
+    private fun closeOutdatedScreens() {
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+        dialog?.dismiss()
+
+        val pickerIsOpen = listOf(devicesFragmentTag, scenesFragmentTag)
+                .any { supportFragmentManager.findFragmentByTag(it) != null }
+        if (pickerIsOpen) {
+            // Without the inclusive flag the list entry itself stays on the back stack.
+            supportFragmentManager.popBackStack(widgetsFragmentTag, 0)
+        }
     }
 
     override fun onBackPressedAction() {
@@ -156,10 +206,10 @@
 
             // Example: device widgets 7 (active) and 9 (inactive) give [7]. If `widgets` holds no
             // active device widget, this is an empty array, not null.
-            widgetData.selectedAutomationDeviceIds = widgets.filterIsInstance<AutomationDeviceWidgetModel>()
-                .filter { it.isActive }.map { it.device.mAutomationDeviceID }.toLongArray()
-
-            widgetData.scenesToExecute = scenes.filterIsInstance<SceneWidgetModel>().filter { it.isActive }.map { it.sceneId }.toLongArray()
+            widgetData.selectedAutomationDeviceIds = activeDeviceIds()
+
+            // If the scenes have not loaded again since a recreation, their saved flags count.
+            widgetData.scenesToExecute = sceneIds(true)
 
             i.putExtra("widget_data", widgetData)
             // Echoes the caller's request code, or -1 when the launching intent had none.
@@ -218,7 +268,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("widget_data", widgetData)
+        // widgetData receives the device and scene toggles only when the result is built, so their
+        // current state is stored separately.
+        outState.putLongArray(KEY_SELECTED_DEVICE_IDS, currentDeviceIds())
+        outState.putLongArray(KEY_ACTIVE_DEVICE_IDS, activeDeviceIds())
+        outState.putLongArray(KEY_ACTIVE_SCENE_IDS, sceneIds(true))
+        outState.putLongArray(KEY_INACTIVE_SCENE_IDS, sceneIds(false))
         super.onSaveInstanceState(outState)
+    }
+
+    private fun activeDeviceIds(): LongArray = widgets.filterIsInstance<AutomationDeviceWidgetModel>()
+            .filter { it.isActive }.map { it.device.mAutomationDeviceID }.toLongArray()
+
+    /**
+     * Active device ids followed by the selected ids that have no widget. The latter could not be
+     * resolved, so there was no toggle to switch them off. Null if no selection is known at all.
+     */
+    private fun currentDeviceIds(): LongArray? {
+        val selected = selectedDeviceIds
+        if (selected == null && widgets.isEmpty()) {
+            return null
+        }
+        val idsWithWidget = widgets.filterIsInstance<AutomationDeviceWidgetModel>()
+                .map { it.device.mAutomationDeviceID }
+        val unresolvedIds = selected?.keys.orEmpty()
+                .filterIsInstance<Long>()
+                .filter { it !in idsWithWidget }
+        return activeDeviceIds() + unresolvedIds
+    }
+
+    /**
+     * Active flag of each known scene by scene id, taken from the saved state while `scenes` is
+     * still empty.
+     */
+    private fun sceneFlags(): Map<Long, Boolean> {
+        if (scenes.isEmpty()) {
+            return restoredSceneFlags
+        }
+        return scenes.filterIsInstance<SceneWidgetModel>().associate { Pair(it.sceneId, it.isActive) }
+    }
+
+    private fun sceneIds(active: Boolean): LongArray =
+            sceneFlags().filterValues { it == active }.keys.toLongArray()
+
+    private fun readSceneFlags(state: Bundle): Map<Long, Boolean> {
+        val flags = LinkedHashMap<Long, Boolean>()
+        state.getLongArray(KEY_ACTIVE_SCENE_IDS)?.forEach { flags[it] = true }
+        state.getLongArray(KEY_INACTIVE_SCENE_IDS)?.forEach { flags[it] = false }
+        return flags
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -336,8 +433,14 @@
             // A null or empty value leaves `scenes` as it is and keeps the observer attached. The
             // first non-empty list replaces `scenes` and stops observing.
             if (it != null && (it as List<SceneWidgetModel?>).isNotEmpty()) {
+                // Read before clearing, because the flags come from the models being replaced.
+                val knownFlags = sceneFlags()
                 scenes.clear()
                 scenes.addAll(it as Collection<BaseWidgetModel>)
+                // A scene that was not known before keeps the flag it arrived with.
+                scenes.filterIsInstance<SceneWidgetModel>().forEach { scene ->
+                    knownFlags[scene.sceneId]?.let { active -> scene.isActive = active }
+                }
                 scenesLiveData.removeObserver(observer)
             }
         }
@@ -354,7 +457,7 @@
             progressDialog = ProgressDialogFragment()
             progressDialog?.setContent(null, text)
             progressDialog?.isCancelable = false
-            progressDialog?.show(supportFragmentManager, "PROGRESS_BAR")
+            progressDialog?.show(supportFragmentManager, PROGRESS_TAG)
         } else {
             CoreUtils.logDebug(TAG, "progress already visible")
         }
